Failures of the Fresco disk cache are hard to diagnose. If the cache folder cannot be created, or a plain file sits in its place, setup carries on and says nothing. When the cache reports an error later, the message that comes with it is dropped, and the rest is split between standard output and standard error. Setup should clear a stray file out of the folder's place and say clearly when the folder is unusable and why. Cache errors should arrive as one complete Android log entry that includes the folder's state. Image loading setup must still finish in every case.

The setup code builds `cacheDirectory` as a `fresco` folder and then runs `if (!cacheDirectory.exists()) { cacheDirectory.mkdir() }`. `File.mkdir` does not throw on an I/O failure. It returns false, and that result is ignored here. If the folder cannot be created, `DiskCacheConfig` is still configured with it, and nothing in the log marks the moment when things went wrong.

The `exists()` test hides a second case, because it is true for a plain file as well as for a folder. Suppose a regular file named `fresco` sits in the cache directory. The condition is then false, `mkdir` is never called, and the path stays a file. Fresco probably cannot store anything beneath it, so the disk cache would be broken on every start until somebody clears the app's cache.

The later symptom goes through the lambda given to `setCacheErrorLogger`, and that lambda loses information. Its third parameter, the message, is named `_` and thrown away. The stack trace goes to standard error through `printStackTrace`, while the category and class go to standard output through `println`. On Android these two streams appear under different tags, so the halves of one error can be separated by other output and cannot be selected with one filter.

I check the folder with three questions in order: is something other than a directory in the way, can the folder be created, and can it be written to. These belong in a helper, `prepareCacheDirectory`, so that the setup code keeps a single call at the point where the folder is needed. Each failure gets its own reason text, because a file that cannot be deleted and a failed `mkdir` lead to different investigations.

For the stray file, I delete it and go on to `mkdir`. Deleting is acceptable because the path lies in the app's cache directory, whose contents the system may remove at any time. Merely reporting the file would leave the user without a disk cache for no good reason. The deletion itself is logged as a warning, since a file in that place is unexpected and somebody may want to find out what wrote it.

The result of `mkdir` needs care. It returns false both on failure and when the folder already exists, and the second is the normal case from the second start onwards. The condition is therefore `!directory.mkdir() && !directory.isDirectory`, so an existing folder counts as success. This also covers an app with several processes, where another process may create the folder just before this one calls `mkdir`. I keep `mkdir` and do not switch to `mkdirs`, so that a missing parent is reported and not silently created.

Throwing an exception would be the other obvious way to make the failure visible, but it is the wrong trade. The application calls `initComponent(application)` from its common startup code, so an exception there could stop the whole app over a cache. Images can still be downloaded without a disk cache. The helper therefore only logs and returns, and `Fresco.initialize` is reached as before. I state this in the comment on `initComponent`, because a caller should know that a normal return does not prove that the disk cache works.

Since `mkdir` gives no reason for a failure, the message has to supply the evidence. `describeDirectory` prints the path, whether it exists, whether it is a directory, whether it is writable, and the usable bytes. For an unusable folder I describe the parent too, because `usableSpace` is 0 for a path that does not exist, and that value would look like a full disk. `java.nio.file.Files.createDirectory` would throw an exception with a reason, but it needs API level 26, and the minimum level of this app would have to be checked first.

Cache errors go to `reportCacheError`, which makes one call to `Log.e` with the text and the throwable. The text, the stack trace and the tag then stay together. I keep the opening words of the existing text, so a search for them still finds these errors. The folder description is added here as well, because a write error reads quite differently when the usable space is 0 or the folder has vanished since startup.

Take an error with category `READ_FILE`, class `com.facebook.cache.disk.DefaultDiskStorage`, message `read failed` and no throwable. Today the only output is `fresco 缓存错误.... cacheErrorCategory -> READ_FILE class class com.facebook.cache.disk.DefaultDiskStorage `, with `class` printed twice because `$clazz` already contains that word. The message is lost. With the new text the class name appears once through `clazz.name`, followed by `, message: read failed` and then the folder state. If the message is null or empty, that part is left out.

Now take a plain file at the `fresco` path. Today `exists()` returns true, so the file stays and nothing is logged. With the new check, `delete()` removes it, one warning is written, `mkdir` creates the folder and setup continues. If `delete()` returns false, an error says that a plain file is in the folder's place and cannot be deleted, and the helper returns without trying `mkdir`. A healthy folder produces no output at all.

The cache configuration must not move. The version stays 53202, and the base directory name is still `cacheDirectory.name`, so images that are already stored remain usable. The one visible side effect for developers is that cache errors leave the standard output and standard error streams and appear under the tag `PartyLibraryInit` at error level. If the folder is broken, each cache error still produces its own entry, as it does now. I do not throttle them, because different entries can have different causes.

Tests should pin down the folder cases with a temporary directory: no folder, an existing folder with content that must survive, a plain file that must become a folder, and a missing parent, where setup must finish and one error must be logged. The error logger deserves cases with and without a message and with a null throwable. These tests need an environment in which `android.util.Log` works, such as an instrumented test, because the plain JVM stubs of the platform throw by default.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared instance that sets up Fresco and builds OkHttp clients. initComponent sets up
  * Fresco. It creates a fresco folder under the cache directory, points the disk cache there and
- * gives Fresco a pipeline backed by imageClient. Each client getter builds a new OkHttpClient on
+ * gives Fresco a pipeline backed by imageClient. An unusable folder and errors inside the disk
+ * cache are written to the Android log and do not stop the setup.
+ * Each client getter builds a new OkHttpClient on
  * every read. Two of them add the request-header interceptor and, when Stetho is present, a Stetho
  * network interceptor.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
+import com.facebook.cache.common.CacheErrorLogger
 import com.facebook.cache.disk.DiskCacheConfig
 import com.facebook.common.internal.Supplier
 import com.facebook.drawee.backends.pipeline.Fresco
@@ -33,6 +37,8 @@
 
     /**
      * Fresco must be initialized before any Fresco view or pipeline loads images.
+     * A disk cache folder that cannot be used is logged, not thrown, so a normal return does not
+     * prove that the disk cache works.
      */
     fun initComponent (application: Application){
         initFresco(application)
@@ -45,14 +51,10 @@
         val diskCacheConfig = DiskCacheConfig.newBuilder(context)
 
             val cacheDirectory = File(mainDirectory, "fresco")
-            // mkdir creates only this last folder. Its parent is the app cache directory.
-            if (!cacheDirectory.exists()) {
-                cacheDirectory.mkdir()
-            }
+            prepareCacheDirectory(cacheDirectory)
             diskCacheConfig.setVersion(53202)
-                .setCacheErrorLogger { cacheErrorCategory, clazz, _, e ->
-                    e?.printStackTrace()
-                    println("fresco 缓存错误.... cacheErrorCategory -> $cacheErrorCategory class $clazz ")
+                .setCacheErrorLogger { cacheErrorCategory, clazz, message, e ->
+                    reportCacheError(cacheErrorCategory, clazz, message, e, cacheDirectory)
                 }
                 .setBaseDirectoryName(cacheDirectory.name)
                 .setBaseDirectoryPathSupplier(object : Supplier<File> {
@@ -71,6 +73,70 @@
     }
 
     /**
+     * Makes sure the disk cache folder exists and is writable. A failure is logged and never
+     * thrown, because images can still be downloaded without the disk cache.
+     */
+    private fun prepareCacheDirectory(directory: File) {
+        if (directory.exists() && !directory.isDirectory) {
+            // The system may clear the app cache directory at any time, so nothing in it is
+            // precious and a plain file in the folder's place can go.
+            if (!directory.delete()) {
+                reportUnusableDirectory("a plain file is in its place and cannot be deleted", directory)
+                return
+            }
+            Log.w(CACHE_LOG_TAG, "deleted a plain file in place of the fresco cache folder ${directory.path}")
+        }
+        // mkdir creates only this last folder. Its parent is the app cache directory. It also
+        // returns false when the folder already exists, so isDirectory has the last word.
+        if (!directory.mkdir() && !directory.isDirectory) {
+            reportUnusableDirectory("it cannot be created", directory)
+            return
+        }
+        if (!directory.canWrite()) {
+            reportUnusableDirectory("it is not writable", directory)
+        }
+    }
+
+    /**
+     * The parent is described too, because a missing folder always shows 0 usable bytes.
+     */
+    private fun reportUnusableDirectory(reason: String, directory: File) {
+        Log.e(
+            CACHE_LOG_TAG,
+            "fresco cache folder is unusable, images may not be cached on disk: $reason, " +
+                "folder ${describeDirectory(directory)}, " +
+                "parent ${describeDirectory(directory.parentFile)}"
+        )
+    }
+
+    /**
+     * Writes one log entry per cache error, so its text and stack trace stay together.
+     */
+    private fun reportCacheError(
+        category: CacheErrorLogger.CacheErrorCategory,
+        clazz: Class<*>,
+        message: String?,
+        error: Throwable?,
+        directory: File
+    ) {
+        val text = StringBuilder("fresco 缓存错误.... cacheErrorCategory -> $category class ${clazz.name}")
+        if (!message.isNullOrEmpty()) {
+            text.append(", message: ").append(message)
+        }
+        text.append(", folder ").append(describeDirectory(directory))
+        Log.e(CACHE_LOG_TAG, text.toString(), error)
+    }
+
+    private fun describeDirectory(directory: File?): String {
+        if (directory == null) {
+            return "none"
+        }
+        return "${directory.path} (exists=${directory.exists()}, " +
+            "directory=${directory.isDirectory}, writable=${directory.canWrite()}, " +
+            "usable bytes=${directory.usableSpace})"
+    }
+
+    /**
      * Each read returns a new client, connect timeout 15 seconds.
      */
     val client: OkHttpClient
@@ -123,6 +189,11 @@
 
     companion object {
         internal val KEY_MAX_THREADS = "rx2.computation-threads"
+
+        /**
+         * Log tag of every message about the Fresco disk cache.
+         */
+        private const val CACHE_LOG_TAG = "PartyLibraryInit"
 
         /**
          * Volatile lets other threads see a fully built instance once it is assigned.
